The curated content list mixes articles, picture activities, solar terms and topic votes in one adapter, and every item handed to it always becomes a row. There is no way to show only some kinds, for example just the topic votes, without the screen building and passing a new, pre-filtered list each time. Doing that also loses the full data set. The adapter should be able to hide whole kinds of rows and change that choice without reloading. It should also say how many items of each kind it holds, so filter choices can be labelled. By default nothing changes.

Right now the adapter keeps one list, `items`. `setData` copies the caller's list into it and `clear` empties it. `getCount`, `getItem` and `getView` all read it directly. Which kind an item is gets decided only inside `getView`, by an instanceof chain. `Article` comes first, then `PlayPicture`, then `SolarTerm`, and everything else falls into the topic branch. That branch handles a `TopicList`, a map, or any other object with an empty title and vote id 0. So the rule for what counts as a topic lives only in the drawing code, and nothing outside `getView` can ask it.

That is the gap. A screen that wants to show only one or two kinds has to filter the list itself before `setData`, repeating the instanceof rule. If it then wants to widen the choice again, it has to keep the original list around or fetch it again. The screen currently calls `clear`, `setOperationType` and `setData` with a list from its type cache, so it has the data, but the adapter is the natural owner of what counts as which kind.

I want the adapter to hold two lists. `allItems` is everything from the last `setData`, in order. `items` keeps its current role as the rows, and it becomes the subset of `allItems` whose kind passes a filter. `getCount`, `getItem` and `getView` keep reading `items`, so they need no change. Positions are simply positions among the visible rows.

For the filter I use int bit constants: `KIND_ARTICLE`, `KIND_PICTURE`, `KIND_SOLAR_TERM`, `KIND_TOPIC`, and `KIND_ALL` for their union. An int mask fits the file's existing style, since `operationType` is a plain int. It lets a caller combine kinds, such as articles plus topics, with one call, and it needs no new imports. An `EnumSet` would read a little nicer, but it adds a type and an import and buys nothing here.

A single public static `kindOf(Object)` applies the same order as `getView`. `Article` maps to article, `PlayPicture` to picture and `SolarTerm` to solar term, and anything else, including null, maps to topic. Making anything else a topic is deliberate. `getView` draws a null or unrecognised item as a topic row with an empty title, so the filter has to treat it the same way, or a topic-only filter would hide rows that are visibly topics. I leave `getView`'s own chain alone instead of rewriting it around `kindOf`. The branches do different work per kind, and switching on an int there would only add churn.

I also considered reusing `operationType` as the filter. The adapter does not know what those int values mean, because they come from the caller's operation types, and the class comments say the field never affects drawing. Giving it a second meaning would break that promise. A separate filter field keeps `operationType` exactly as it is.

The filter is applied by one private `applyFilter`. It clears `items`, walks `allItems`, adds each item whose `kindOf(item) & kindFilter` is non-zero, then calls `notifyDataSetChanged`. `setData` now fills `allItems` and calls `applyFilter` instead of filling `items` directly. The notify moves inside `applyFilter`, so observers still get exactly one notification per `setData`. `setKindFilter(int)` stores `kinds & KIND_ALL`, so stray bits cannot matter, and then calls `applyFilter`. A filter of 0 shows no rows, which is the honest reading of "no kinds". `getKindFilter` returns the stored mask.

`clear` has to empty `allItems` as well as `items`. Otherwise a later `setKindFilter` would bring back rows from before the clear. The filter itself survives `clear` and `setData`. That way a screen that reloads through `clear` followed by `setData`, as the list screen does, keeps the user's choice without setting it again. I say so in the setter's comment.

For labelling filter choices I add `getKindCount(int kinds)`. It counts items in `allItems` whose kind intersects the mask, whatever the current filter. Counting the visible rows would be useless for a label like "Topics (3)" while articles are the ones being shown.

Take an example. `setData` receives an `Article`, a map {"title": "Q", "vote_id": 12} and a `SolarTerm`, in that order. Today `getCount` is 3 and the rows are article, topic, solar term. With the new lines and the default filter, `getCount` is also 3, in the same order, and tapping the middle row still calls `openArticle("Q", 12, 1, 0)`. After `setKindFilter(KIND_TOPIC)`, `getCount` is 1. `getItem(0)` is the map, and the one row shows title "Q" with the topic label. `getKindCount(KIND_ARTICLE)` still answers 1 and `getKindCount(KIND_ALL)` answers 3. A following `setKindFilter(KIND_ALL)` restores all three rows without another `setData`.

Recycling stays safe. Every row uses the same layout, and the tag and click handler are reset on every bind, so a view that showed a filtered-out item can be rebound to any visible one. Clicks still reach the right item through the tag, and topic clicks through the values captured at bind time. Filtering does not change any of that.

Callers see no difference unless they use the new methods. `new OperationListAdapter(context, this)`, `clear()`, `setOperationType(...)` and `setData(...)` keep their signatures. With `kindFilter` starting at `KIND_ALL`, every item passes, so the rows are the same as today. The file header and class comment need a sentence each about the filter. The comment in `setData` about when rows change has to name `setKindFilter` as well, since that now changes rows too.

A test should pin down several things. With the default filter, rows equal the data in order. Masking keeps the relative order of the remaining items. Bits outside `KIND_ALL` are ignored and 0 gives no rows. The filter survives `clear` and `setData`, while `clear` leaves nothing for a later filter change to restore. `getKindCount` ignores the current filter. A null element and an unrecognised object both count as topics, matching how `getView` draws them.

@@ -4,7 +4,8 @@
  * views (picture, title, kind label) and attaches a click handler that calls the matching
  * OnArticleActionListener method. The item is stored as the row's tag, because the page methods
  * receive only the clicked view. operationType is stored for callers and does not affect how rows
- * are drawn here.
+ * are drawn here. A kind filter can hide whole kinds of rows; the full data set is kept so the
+ * filter can be changed without reloading.
  */
 package com.telvenor.adapter;
 
@@ -31,11 +32,28 @@
  * Rows of the curated content list (OperationListActivity): articles, picture activities, solar
  * terms and topic votes, each with its picture, title and kind. A tapped row hands its item (as
  * the view's tag) to the listener's page for that kind.
+ * <p>Which kinds are shown is set with {@link #setKindFilter(int)}; all kinds are shown by default.
  */
 public class OperationListAdapter extends BaseAdapter {
+    /** Kind of an {@link Article} row. */
+    public static final int KIND_ARTICLE = 1;
+    /** Kind of a {@link PlayPicture} row. */
+    public static final int KIND_PICTURE = 1 << 1;
+    /** Kind of a {@link SolarTerm} row. */
+    public static final int KIND_SOLAR_TERM = 1 << 2;
+    /** Kind of a topic vote row: a {@link TopicList}, a map, or any other item. */
+    public static final int KIND_TOPIC = 1 << 3;
+    /** All kinds together; the default filter. */
+    public static final int KIND_ALL = KIND_ARTICLE | KIND_PICTURE | KIND_SOLAR_TERM | KIND_TOPIC;
+
     private final Context context;
     private final OnArticleActionListener listener;
+    /** Every item of the last setData, in order, whatever the filter. */
+    private final List<Object> allItems = new ArrayList<>();
+    /** The items of allItems whose kind passes the filter; these are the rows. */
     private final List<Object> items = new ArrayList<>();
+    /** Bits of the kinds shown, a combination of the KIND_ constants. */
+    private int kindFilter = KIND_ALL;
     /**
      * Held only for callers through the getter and setter; getView never reads it.
      */
@@ -54,20 +72,48 @@
         return operationType;
     }
 
+    /**
+     * Shows only rows whose kind is in kinds, a combination of the KIND_ constants; bits outside
+     * KIND_ALL are ignored and 0 shows no rows. The filter stays in force across clear and setData.
+     */
+    public void setKindFilter(int kinds) {
+        kindFilter = kinds & KIND_ALL;
+        applyFilter();
+    }
+
+    public int getKindFilter() {
+        return kindFilter;
+    }
+
+    /**
+     * The number of items of the given kinds in the whole data set, counted whatever the current
+     * filter, e.g. for labelling filter choices.
+     */
+    public int getKindCount(int kinds) {
+        int count = 0;
+        for (Object item : allItems) {
+            if ((kindOf(item) & kinds) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void clear() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
 
-    /** The whole list of the type; null shows none. */
+    /** The whole list of the type; null shows none. Only items passing the kind filter become rows. */
     public void setData(List<?> data) {
-        // Items are copied into the internal list, so the rows change only on the next setData or
-        // clear.
-        items.clear();
+        // Items are copied into the internal list, so the rows change only on the next setData,
+        // clear or setKindFilter.
+        allItems.clear();
         if (data != null) {
-            items.addAll(data);
-        }
-        notifyDataSetChanged();
+            allItems.addAll(data);
+        }
+        applyFilter();
     }
 
     @Override
@@ -174,4 +220,30 @@
         view.setOnClickListener(click);
         return view;
     }
+
+    /**
+     * The kind of an item as getView draws it: anything that is not an article, picture or solar
+     * term, null included, is a topic.
+     */
+    public static int kindOf(Object item) {
+        if (item instanceof Article) {
+            return KIND_ARTICLE;
+        } else if (item instanceof PlayPicture) {
+            return KIND_PICTURE;
+        } else if (item instanceof SolarTerm) {
+            return KIND_SOLAR_TERM;
+        }
+        return KIND_TOPIC;
+    }
+
+    /** Rebuilds the rows from the whole data set, keeping its order, and notifies once. */
+    private void applyFilter() {
+        items.clear();
+        for (Object item : allItems) {
+            if ((kindOf(item) & kindFilter) != 0) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
